The player list response is only a raw container. Each screen that shows a squad, a season or one player's club history has to walk `tag` itself to find a player, pick one season, sort by shirt number or add up goals. Each loop also has to cope with `tag` being null or holding null entries.

The response should answer these common squad and season questions directly, with results that are consistent and safe when the list is missing. The parcelled form must stay exactly as it is, and the existing fields must keep working as they do today.

Today `UnionPlayerList` holds four public fields: `errCode`, `message`, `success` and `tag`. The rest of the class is the Parcelable machinery. The wrapper writes the three header values and then the list through `writeList`, and reads them back in the same order. `UnionPlayer` is a flat record of 31 fields parcelled by hand. Neither type has any behaviour beyond that, so any question about the players is answered by the code that holds the object.

In this program that code is spread across several places. The first-team and reserves fragments check `errCode == 0` and `tag != null` before using the list. The player info screen feeds `value.tag` into a history view and copies followed players out of it. The user centre copies `tag` into a fresh `ArrayList` after its own null and size checks. The data set carries fields that invite the same queries again and again: `playerId` and `playerYear` identify one player in one season, `playerNumber` is the shirt number, `position` groups the squad, and `goals` and `assistTimes` are the obvious squad totals. Every screen that needs "the records of player 7, newest first" or "this season's squad by number" probably writes its own loop and its own comparator.

My goal is for the wrapper to answer these questions itself: find one record by player id, the records of one season, one player's history ordered by year, the squad ordered by shirt number, the squad grouped by position, and the goal and assist totals. None of this touches what gets parcelled. `writeToParcel` and both constructors stay as they are. The comparators I add live as static fields on `UnionPlayer`, so they are not instance state and cannot disturb the 31-slot order. Gson also skips static fields, so the JSON mapping used by `UnionService` and by the tests that build a `UnionPlayer` from JSON is unaffected.

The first design question is where the null handling goes. `tag` is null after the no-argument constructor, and a JSON response with no `tag` key leaves it null as well. Only the Parcel constructor guarantees a non-null list. A JSON array can also contain a null element, and then reading `player.playerId` would throw. I route every query through one private helper, `players()`. It returns a fresh `ArrayList` with the non-null entries of `tag`, or an empty list when `tag` is null. Every public method then iterates a list that is never null and never holds null. The helper does not modify `tag`, so callers that read `tag` directly still see exactly what they see today.

Returning a fresh copy from the helper costs one allocation per query. For a squad of a few dozen records that is negligible. It also buys something: `sortedByNumber` can sort the copy in place and hand it back, and the caller's `tag` keeps the server order. I prefer that over sorting `tag` itself, because the list order of `tag` is something other screens rely on, at least for display.

For the lookups I keep the rules plain. `findPlayer(int)` returns the first record whose `playerId` matches, or null. When a list holds several seasons of the same player, the first one in server order wins. For a specific season, `seasonOf` combined with an id check is the right tool, and I document that rather than guess at a better default.

`seasonOf(int)` filters on `playerYear == year` and keeps the server order. `historyOf(int)` collects every record with the given `playerId` and sorts it with `UnionPlayer.BY_YEAR_DESCENDING`, so the newest season comes first. Collections.sort is stable, so two records with the same year keep their relative order. That matters if the server sends one row per club stint within a year.

The comparators are written as anonymous `Comparator` classes with explicit `<`, `==` comparisons. This matches the anonymous `Creator` style the file already uses and avoids depending on lambdas in main code.

`BY_NUMBER` orders by `playerNumber`, lowest first, and breaks ties on `playerId`. The result is then deterministic even when two records share a number, for example two seasons of the same player or unset numbers at the default 0. I do not give 0 special treatment: the field's comment gives a range starting at 0, so 0 may be a real value.

Grouping by position uses a `LinkedHashMap` keyed by the `position` string. Positions then appear in the order they first occur in the list, which is probably the order the server uses for display. A record whose `position` is null is grouped under the null key, which `LinkedHashMap` allows. I considered mapping null to a placeholder string, but that would invent a value the server never sent.

The totals are simple sums of `goals` and `assistTimes` over the non-null records. If the list mixes seasons, the sum spans them. The javadoc says so, and a caller that wants one season's total can sum `seasonOf(year)` itself.

A concrete example: take a list whose `tag` holds three records, {playerId 7, playerYear 2016, playerNumber 10, goals 3}, {playerId 7, playerYear 2018, playerNumber 10, goals 5} and {playerId 9, playerYear 2018, playerNumber 4, goals 1}. Today the class offers nothing for it, and a caller wanting player 7's history writes a loop and a sort.

With the new methods, `historyOf(7)` gives the 2018 record then the 2016 record, `seasonOf(2018)` gives the player-7 and player-9 records in that order, and `findPlayer(9)` gives the third record. `sortedByNumber()` gives number 4 first, then the two number-10 records, which tie on id 7 and keep their 2016-then-2018 order. `totalGoals()` gives 9. For a `UnionPlayerList` built with the no-argument constructor, every list method returns an empty list, `byPosition()` returns an empty map, `findPlayer` returns null and both totals are 0. Nothing throws.

The imports grow by `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from java.util. The file header comment gains a sentence saying the wrapper also answers these queries and that the parcelled form is unchanged. The `UnionPlayer` javadoc about 31 hand-parcelled fields remains true, and I add a note that the comparators are static and take no part in parcelling. The constructor javadoc "Leaves tag null and errCode 0" stays accurate, because the helper never assigns to `tag`.

A test should pin down several things. The result order of `historyOf` must be newest-first and stable within a year. `sortedByNumber` must leave `tag` in its original order. Null `tag` and null elements must give empty results rather than exceptions. `byPosition` must keep first-seen order and accept a null position. Finally, a parcel round trip must still reproduce all 31 fields of each record, which confirms that the static comparators have not shifted anything.

@@ -3,7 +3,9 @@
  * wrapper and each record are Parcelable. The wrapper writes its three header values and then the
  * list through writeList, which stores each record together with its class name. Reading mirrors
  * this: it uses UnionPlayer's class loader, so each record is rebuilt through UnionPlayer.CREATOR.
- * In both types, writer and reader must keep the same fixed order of fields.
+ * In both types, writer and reader must keep the same fixed order of fields. The wrapper also
+ * answers the lookups the screens need (one player, one season, one player's history, shirt-number
+ * order, grouping by position and squad totals) without changing what is parcelled.
  */
 package com.cymevio.shenhua.entity.data;
 
@@ -11,7 +13,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnionPlayerList implements Parcelable {
 
@@ -21,8 +27,75 @@
     public List<UnionPlayer> tag;
 
     /**
+     * Returns the first record whose playerId matches, or null when the list holds none. When the
+     * list spans several seasons, the first one in server order is returned.
+     */
+    public UnionPlayer findPlayer(int playerId) {
+        for (UnionPlayer player : players()) {
+            if (player.playerId == playerId) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose playerYear equals year, in the order the server sent them.
+     */
+    public List<UnionPlayer> seasonOf(int year) {
+        List<UnionPlayer> result = new ArrayList<UnionPlayer>();
+        for (UnionPlayer player : players()) {
+            if (player.playerYear == year) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every record of one player, most recent season first.
+     */
+    public List<UnionPlayer> historyOf(int playerId) {
+        List<UnionPlayer> result = new ArrayList<UnionPlayer>();
+        for (UnionPlayer player : players()) {
+            if (player.playerId == playerId) {
+                result.add(player);
+            }
+        }
+        Collections.sort(result, UnionPlayer.BY_YEAR_DESCENDING);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the records ordered by shirt number. tag itself keeps its order.
+     */
+    public List<UnionPlayer> sortedByNumber() {
+        List<UnionPlayer> result = players();
+        Collections.sort(result, UnionPlayer.BY_NUMBER);
+        return result;
+    }
+
+    /**
+     * Groups the records by position, keeping positions in the order they first appear. Records
+     * whose position is null are grouped under the null key.
+     */
+    public Map<String, List<UnionPlayer>> byPosition() {
+        Map<String, List<UnionPlayer>> result = new LinkedHashMap<String, List<UnionPlayer>>();
+        for (UnionPlayer player : players()) {
+            List<UnionPlayer> group = result.get(player.position);
+            if (group == null) {
+                group = new ArrayList<UnionPlayer>();
+                result.put(player.position, group);
+            }
+            group.add(player);
+        }
+        return result;
+    }
+
+    /**
      * The record is parcelled by hand: 31 fields, each written and read one at a time. A new field
-     * needs a matching write and read at the same position.
+     * needs a matching write and read at the same position. The comparators below are static, so
+     * they are neither parcelled nor counted among the fields.
      */
     public static class UnionPlayer implements Parcelable {
 
@@ -61,6 +134,30 @@
         public String playerAvater;
         public String position;
         public int leagueType;
+
+        /**
+         * Orders records by playerYear, most recent season first. Records of the same year keep
+         * their relative order because Collections.sort is stable.
+         */
+        public static final Comparator<UnionPlayer> BY_YEAR_DESCENDING = new Comparator<UnionPlayer>() {
+            @Override
+            public int compare(UnionPlayer a, UnionPlayer b) {
+                return a.playerYear < b.playerYear ? 1 : (a.playerYear == b.playerYear ? 0 : -1);
+            }
+        };
+
+        /**
+         * Orders records by playerNumber, lowest first, and by playerId when two share a number.
+         */
+        public static final Comparator<UnionPlayer> BY_NUMBER = new Comparator<UnionPlayer>() {
+            @Override
+            public int compare(UnionPlayer a, UnionPlayer b) {
+                if (a.playerNumber != b.playerNumber) {
+                    return a.playerNumber < b.playerNumber ? -1 : 1;
+                }
+                return a.playerId < b.playerId ? -1 : (a.playerId == b.playerId ? 0 : 1);
+            }
+        };
 
         @Override
         public int describeContents() {
@@ -172,6 +269,28 @@
     }
 
     /**
+     * Sum of goals over every record in tag. A list spanning several seasons sums across them.
+     */
+    public int totalGoals() {
+        int total = 0;
+        for (UnionPlayer player : players()) {
+            total += player.goals;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of assistTimes over every record in tag, across all seasons it holds.
+     */
+    public int totalAssists() {
+        int total = 0;
+        for (UnionPlayer player : players()) {
+            total += player.assistTimes;
+        }
+        return total;
+    }
+
+    /**
      * 0, since neither the header nor the records hold file descriptors.
      */
     @Override
@@ -191,6 +310,21 @@
         // true, so 1 becomes true again.
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
         dest.writeList(this.tag);
+    }
+
+    /**
+     * A fresh list of the non-null records in tag, empty when tag is null. tag is not modified.
+     */
+    private List<UnionPlayer> players() {
+        List<UnionPlayer> result = new ArrayList<UnionPlayer>();
+        if (tag != null) {
+            for (UnionPlayer player : tag) {
+                if (player != null) {
+                    result.add(player);
+                }
+            }
+        }
+        return result;
     }
 
     /**
